The picker test only covers ticking photos until the count is reached and seeing the next tick refused. It never covers changing your mind: tapping the check on a photo that is already ticked should take it back out of the selection, and that should free its place under the count. If a second tap did nothing, or was itself refused as over the limit, users could not correct a wrong pick. A case should pin this down. The existing case's assertions must stay as strict as they are, and the launching and finishing steps should be shared rather than copied.

The one test today does everything inline. It sets up the Gallery provider, seeds rows through photo(), and starts the picker from a plain Activity through PhotoPicker.builder().setPhotoCount(2).start(asker). It checks that the started request carries PhotoPicker.REQUEST_CODE and builds a PhotoPickerActivity from that intent. Then it waits for the grid, ticks three tiles, expects the over-max toast on the third, and presses tv_auxiliary_tool. Finally it asserts the activity is finishing, that the result code is RESULT_OK, and that KEY_SELECTED_PHOTOS holds the ticked paths in tick order.

What it never does is tap the same tile twice. Every check() call in it lands on a fresh position, so the path where a ticked photo is unticked is not exercised at all. That path matters for two reasons. The selection must lose the photo, and the count must drop so that another photo can take its place. If the picker counted the second tap as a new selection, the result would keep the photo. If it compared the count before the untick, the later tick would be refused with the toast. Either bug would pass today's test.

I want a second case that starts the picker with a count of 1. A count of 1 is the tightest setting, so any failure to give the slot back shows up at once. I seed two JPEGs, first.jpg with date_added 100 and second.jpg with date_added 200. The existing test's comments fix the grid's ordering: position 0 is the camera tile and the rest are newest first. So the grid holds 3 items, with second.jpg at position 1 and first.jpg at position 2. The wait mirrors the existing one, with item count 3 and position 2 bound, because check() dereferences the view holder and would throw on a tile that is not yet laid out.

The taps are check(grid, 1) twice, then check(grid, 2). I expect the toggle on the check view to untick on the second tap. That is probably how the picker works, and this test is what pins it down. With the untick working, the selection is empty before the third tap. first.jpg is accepted, no toast is shown, and the result is the list holding only first.jpg's path. If the untick were ignored, the third tap would exceed the count of 1. The toast would appear and the result would be second.jpg's path, so both assertions would fail. I check the toast through ShadowToast.shownToastCount() being 0. ShadowToast is already used in the file, and a count is sharper than reading the latest text, which is null when nothing was shown.

Copying the launch and finish blocks into the new case would double nine lines, three of them assertions, so I move them into two small helpers. open(count) creates the asker, starts the builder with the given count, asserts the request code and returns the built activity. done(picker) clicks tv_auxiliary_tool, asserts isFinishing and RESULT_OK, and returns the KEY_SELECTED_PHOTOS list. Each assertion that ran inline before still runs in the same order for the existing test, so nothing there is loosened. It is only reached through a call now.

I keep the grid lookup and the wait inside each test rather than folding them into open(). The wait condition depends on how many rows each test seeds, and the existing comment explains that dependency right where the condition stands. Putting it in a helper would need a count and a last position as parameters. That would hide the reasoning the comments give for the numbers 4 and 3.

With done() returning the list directly, the local Intent variable in the existing test goes away. That leaves android.content.Intent unused, so I drop that import. Activity, ShadowActivity and shadowOf stay in use inside the helpers. The comment about tick order, mid before newer, stays next to the assertion it explains. The file's header describes the flow as ticking tiles and reading back the result intent. I extend it to mention unticking, so it still describes what the tests do.

As for isolation, Robolectric.setupContentProvider runs Gallery.onCreate. That replaces the static db with a fresh in-memory one, so the second test's table holds only its two rows, whatever the order the runner picks. Each test must still call setupContentProvider before photo(), as the header warns, and the new one does.

As a worked example, in the existing case the values stay as they were. open(2) yields the picker, and the ticks at 2, 1 and 3 give the over-max toast text for 2. done() returns [mid, newer], with the DCIM paths of mid.jpg and new.png. In the new case, open(1) and the taps 1, 1, 2 should give a toast count of 0 and [first], the path of DCIM/first.jpg. If the untick broke, the result would be second.jpg's path instead.

@@ -2,7 +2,7 @@
  * Runs the photo picker end to end under Robolectric. A content provider registered under the
  * "media" authority stands in for the device's image table, and photo() writes a small file plus a
  * matching row. The test starts the picker from a plain activity, waits for the grid to fill from
- * that table, ticks tiles and reads back the result intent. Gallery must be set up before any
+ * that table, ticks tiles (and unticks them again) and reads back the result intent. Gallery must be set up before any
  * photo() call, because its static db exists only after onCreate.
  */
 package com.zero.xbzx.ui.photopicker;
@@ -14,7 +14,6 @@
 import android.app.Activity;
 import android.content.ContentProvider;
 import android.content.ContentValues;
-import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
@@ -100,6 +99,24 @@
         grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_photo_check).performClick();
     }
 
+    private static PhotoPickerActivity open(int count) {
+        // Starts the picker the way a caller does, from a plain activity, and builds it from the
+        // intent that activity sent.
+        Activity asker = Robolectric.setupActivity(Activity.class);
+        PhotoPicker.builder().setPhotoCount(count).start(asker);
+        ShadowActivity.IntentForResult request = shadowOf(asker).getNextStartedActivityForResult();
+        assertEquals(PhotoPicker.REQUEST_CODE, request.requestCode);
+        return Robolectric.buildActivity(PhotoPickerActivity.class, request.intent).setup().get();
+    }
+
+    private static ArrayList<String> done(PhotoPickerActivity picker) {
+        // Presses the done button and returns SELECTED_PHOTOS from the RESULT_OK result.
+        picker.findViewById(R.id.tv_auxiliary_tool).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent().getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
+    }
+
     /** Chosen from the device's pictures (newest first, no GIFs, at most the count asked), returned as SELECTED_PHOTOS. */
     @Test
     public void theChosenPhotosAreReturned() throws Exception {
@@ -108,11 +125,7 @@
         String newer = photo("new.png", "image/png", 300), mid = photo("mid.jpg", "image/jpeg", 200);
         photo("moving.gif", "image/gif", 400);
 
-        Activity asker = Robolectric.setupActivity(Activity.class);
-        PhotoPicker.builder().setPhotoCount(2).start(asker);
-        ShadowActivity.IntentForResult request = shadowOf(asker).getNextStartedActivityForResult();
-        assertEquals(PhotoPicker.REQUEST_CODE, request.requestCode);
-        PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, request.intent).setup().get();
+        PhotoPickerActivity picker = open(2);
         RecyclerView grid = find(picker.findViewById(R.id.container));
         // Four items are the camera tile plus the three non-GIF photos; the wait also needs the
         // last tile bound before check() uses it.
@@ -125,12 +138,28 @@
         check(grid, 1);
         check(grid, 3);
         assertEquals(picker.getString(R.string.__picker_over_max_count_tips, 2), ShadowToast.getTextOfLatestToast());
-        picker.findViewById(R.id.tv_auxiliary_tool).performClick();
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
         // Paths come back in the order they were ticked, mid before newer, not in grid order.
-        assertEquals(new ArrayList<>(Arrays.asList(mid, newer)), result.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS));
+        assertEquals(new ArrayList<>(Arrays.asList(mid, newer)), done(picker));
+    }
+
+    /** Ticking a chosen photo a second time takes it back out and frees its place under the count. */
+    @Test
+    public void aPhotoTickedTwiceIsLeftOut() throws Exception {
+        Robolectric.setupContentProvider(Gallery.class, "media");
+        String first = photo("first.jpg", "image/jpeg", 100);
+        photo("second.jpg", "image/jpeg", 200);
+
+        PhotoPickerActivity picker = open(1);
+        RecyclerView grid = find(picker.findViewById(R.id.container));
+        // Three items are the camera tile plus the two photos; position 2 must be bound as well.
+        MainLooperWait.until("the gallery in the grid", () -> grid.getAdapter().getItemCount() == 3 && grid.findViewHolderForAdapterPosition(2) != null);
+        // Position 1 holds second.jpg (date_added 200), position 2 first.jpg. The second tick on 1
+        // unticks it, so the count of 1 is free again and the tick on 2 is taken, not refused.
+        check(grid, 1);
+        check(grid, 1);
+        check(grid, 2);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(new ArrayList<>(Arrays.asList(first)), done(picker));
     }
 
     private static RecyclerView find(View v) {
